Calling show(manager) again while the comment dialog for a note is already on screen, for example after a quick double tap, stacks a second identical dialog that must also be dismissed. A repeated call for that note should do nothing. Other notes should open as before.

Today show(manager) passes straight through to super.show with the tag "comment_dialog". The comment there says the fixed tag lets the manager find the dialog again, but show itself never looks it up. A FragmentManager accepts several fragments under one tag, so every call with a fresh instance adds another dialog. The user then sees the same comment list twice and has to close it twice.

I want the check inside show, because every caller of this overload goes through it and none of them then needs its own guard. Matching on the tag alone would be too strict: a request for a different note would be dropped while another note's comments are open, and that call works today. So I also compare the note. The instance being shown has not reached onCreate, which means its mNoteId is still 0, and I have to read NOTE_ID from its arguments instead. The dialog found by the tag has already been created if it is showing, so its mNoteId can be used.

Take two instances built for note 42, with show called on the second once the first is on screen. Under the present lines both are added. With the check, the lookup returns the first, its dialog is showing, 42 equals 42, and the second call returns early. If the second instance is for note 7, then 42 differs from 7 and super.show runs with the same tag as before.

A dialog that has been dismissed can remain in the manager until its removal runs, so I also require isShowing; otherwise reopening a note right after closing it could be ignored. One limit remains: super.show commits asynchronously, so two calls made back to back before the first commit runs are not caught. Forcing pending transactions through would cover that, but it throws when the manager is already executing transactions, so I leave the timing alone. A test should pin down three cases: the same note while showing, another note while showing, and the same note after dismissal.

@@ -43,6 +43,8 @@
     private var mCommentFragment: NoteCommentFragment? = null
 
     companion object {
+        private const val DIALOG_TAG = "comment_dialog"
+
         fun getInstance(noteId: Int): NoteCommentFragmentDialog {
             val dialog = NoteCommentFragmentDialog()
             val args = Bundle()
@@ -102,8 +104,22 @@
     }
 
     fun show(manager: FragmentManager) {
-        // A fixed tag lets the manager find the dialog again under comment_dialog.
-        super.show(manager, "comment_dialog")
+        // A repeated call for the note already on screen must not stack a second dialog.
+        if (isNoteShowing(manager)) {
+            return
+        }
+        // The fixed tag lets isNoteShowing find the dialog again.
+        super.show(manager, DIALOG_TAG)
+    }
+
+    /**
+     * Whether the manager already shows a comment dialog for the same note as this one.
+     */
+    private fun isNoteShowing(manager: FragmentManager): Boolean {
+        val current = manager.findFragmentByTag(DIALOG_TAG) as? NoteCommentFragmentDialog
+            ?: return false
+        // This instance has not run onCreate yet, so its note id is read from the arguments.
+        return current.dialog?.isShowing == true && current.mNoteId == arguments?.getInt("NOTE_ID")
     }
 
     override fun onClick(v: View) {
